The menu list can only ever show every entry it was built with. As the menu grows, finding one item means opening group after group. Make it possible to narrow the menu by text. An entry stays if its title contains the text in any letter case, and keeps all its children. An entry that only has matching children stays with just those. Blank text brings the full menu back. Counts, items and arrows must agree with what is shown, group ids should keep identifying the same entry while narrowed, and an unnarrowed menu must behave exactly as today.

Today the adapter has exactly one view of its data. The init block stores the constructor argument in headers, and every answer it gives comes straight from there: getGroupCount returns headers!!.size, getGroup returns headers!![groupPosition], and the child count and child lookup go through the child list of the entry at that index. A position in the list on screen is therefore always a position in the full list, and there is nowhere to say that some entries should be left out for now.

A caller that wants to narrow the menu has no good route. Assigning _listDataHeader does nothing, since headers keeps the first object. Removing entries from the passed list destroys the data needed to restore them. Building reduced copies of the entries means constructing MenuModel objects with shortened child lists, and that also loses the link to the real entries. The adapter owns the mapping from positions to entries, so narrowing belongs here.

I want a small private record per surviving entry: its position in the full list, the model itself, and the children to show under it. A list of these sits beside headers and is null while no text is set. With null, every method falls through to headers just as it does now. That matters more than it looks, because the fragment that builds this adapter passes in its own menuItem list, and it may well change that list in place. Copying the data up front would quietly break that pattern.

The matching rule needs a decision for groups. If a group's own title matches, the user has asked for that section, so hiding its children would make it useless; all of them stay. If only some children match, the group has to remain as their parent, but showing the siblings that do not match would defeat the narrowing. If neither matches, the entry goes. A child list that is null becomes an empty list in the record, so a childless entry can only survive by its own title.

Take a menu with Orders holding Open and Returns, Reports with a null child list, and Settings holding Printer and Returns policy. Now, getGroupCount gives 3, getChildrenCount(1) gives 0 for Reports, and getGroup(1) is Reports, whatever the user is looking for. After narrowing by "ret", the group count is 2, getGroup(1) is Settings, getChildrenCount(1) is 1, and getChild(1, 0) is Returns policy. Narrowing by "ORDERS" leaves one group, and it keeps both Open and Returns.

The records have to be rebuilt when the underlying list changes, or a narrowed menu would keep showing stale entries after a refresh. I prefer to do that in notifyDataSetChanged, since that is already the call an owner makes after altering the data. The narrowing call then only stores the trimmed text and notifies, so there is one path that computes the records and no second one that can drift from it. The records are replaced before the superclass tells its observers, so whatever the list view asks for next already matches the new state.

Ids need some care. getGroupId currently returns the position, which is harmless while positions and entries line up. Once entries drop out, Settings moves from position 2 to position 1, and a position-based id would now be the one that meant Reports a moment ago. The platform's expandable list probably uses group ids to carry its expanded state over a data change, so the wrong section could appear open. Returning the position in the full list keeps id 2 on Settings in the example. Without narrowing the value is still the position.

getChildId returns the group position today, not anything built from childPosition. That is odd, but it is existing behaviour and not part of this need, so I keep it tied to the group and let it delegate to getGroupId. hasStableIds stays false: ids still shift if the owner inserts or removes entries, so promising more would be wrong. The comment above the ids does have to change, because it says they are the positions themselves.

The lookups deserve tidying while they gain a second source. getChildrenCount and getChild each repeat the same null test and double index on headers. Putting the branch into both would double that noise, so a single private helper that yields the children of a shown group serves both. A null child list still counts as zero, and asking such a group for a child still throws through the not-null assertion. While narrowed, the same request fails on an empty list instead, which is still an exception and still outside the range the count allows.

Titles are the other loose end. The nullability of title is not something I want to assume, so a missing title simply does not match. Surrounding spaces in the text are trimmed, which also makes a text of only spaces mean no narrowing. A text that matches nothing yields a group count of 0, an ordinary empty list. The comparison ignores case through the standard library's contains.

One consequence for callers is worth stating in the documentation of the new call: while the menu is narrowed, a position refers to a shown row, not to the list that was passed in. A click handler that indexes menuItem directly would pick the wrong entry, whereas one that asks getGroup or getChild gets the right one. I still have to check how the fragment handles clicks before a search box is wired up. Nothing it does now is affected, because narrowing only begins when someone asks for it.

A test should pin the example menu: counts, groups, children and ids for "ret", the full child list for "ORDERS", and all three original groups after blank or null text. It should also add a matching entry to the passed list while narrowed, call notifyDataSetChanged, and expect the entry to appear. A last case should change the list in place without any narrowing and confirm that getGroupCount follows it immediately, since that is the behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with menu entries: each group row shows a title, an icon loaded through
- * Glide, and an arrow only when the entry has children. Counts, items and views all read the same
- * headers list. Group positions index into that list, and child positions index into the chosen
- * entry's child list. A row is inflated only when the list view passes no view to reuse.
+ * Glide, and an arrow only when the entry has children to show. Without a filter, group positions
+ * index into the headers list and child positions into the chosen entry's child list. While a title
+ * filter is set, counts, items and views all read the filtered groups instead, and positions index
+ * into those. A row is inflated only when the list view passes no view to reuse.
  */
 package com.torraro.retail.fragment.commonMain
 
@@ -31,6 +32,58 @@
 
     init {
         headers = _listDataHeader
+    }
+
+    /**
+     * An entry that passed the filter: its position in headers and the children to show under it.
+     */
+    private class FilteredGroup(val position: Int, val model: MenuModel, val children: List<MenuModel>)
+
+    private var filterQuery: String? = null
+
+    // Null while no filter is set; rows then come straight from headers.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Narrows the menu to entries whose title contains the query, ignoring case. A null or blank
+     * query shows the whole menu again. While a filter is set, positions refer to the shown rows,
+     * so callers should use getGroup and getChild rather than index their own list.
+     */
+    fun filterByTitle(query: String?) {
+        filterQuery = query?.trim()
+        notifyDataSetChanged()
+    }
+
+    // The filter is applied again here so that changes made to the menu list are picked up.
+    override fun notifyDataSetChanged() {
+        val query = filterQuery
+        filteredGroups = if (query == null || query.isEmpty()) null else buildFilteredGroups(query)
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(query: String): List<FilteredGroup> {
+        val result = ArrayList<FilteredGroup>()
+        headers!!.forEachIndexed { position, model ->
+            val children: List<MenuModel> = model.child ?: emptyList()
+            if (titleMatches(model, query)) {
+                // The group itself was searched for, so all its children stay reachable.
+                result.add(FilteredGroup(position, model, children))
+            } else {
+                val matching = children.filter { titleMatches(it, query) }
+                if (matching.isNotEmpty()) {
+                    result.add(FilteredGroup(position, model, matching))
+                }
+            }
+        }
+        return result
+    }
+
+    private fun titleMatches(model: MenuModel, query: String): Boolean {
+        return model.title?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun shownChildren(groupPosition: Int): List<MenuModel>? {
+        return filteredGroups?.let { it[groupPosition].children } ?: headers!![groupPosition].child
     }
 
     // This Function used to inflate parent rows view
@@ -66,30 +119,30 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null child list counts as zero children, so such a group shows no arrow and has
         // nothing to show when expanded.
-        return if (headers?.get(groupPosition)?.child != null) headers!![groupPosition].child!!.size else 0
+        return shownChildren(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return headers!![groupPosition]
+        return filteredGroups?.let { it[groupPosition].model } ?: headers!![groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // For a group whose child list is null this throws. It relies on the list view asking only
         // for positions below getChildrenCount, which is zero for such groups.
-        val child = if (headers?.get(groupPosition)?.child != null) headers!![groupPosition].child!![childPosition] else null;
-        return child!!;
+        return shownChildren(groupPosition)!![childPosition]
     }
 
     /**
-     * Ids are the positions themselves, and hasStableIds returns false, so the list view does not
-     * treat them as lasting across data changes.
+     * Ids are group positions in the full menu, so an entry keeps its id while a filter hides
+     * others. They still shift when the menu list itself changes, so hasStableIds returns false.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val position = filteredGroups?.let { it[groupPosition].position } ?: groupPosition
+        return position.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupPosition.toLong()
+        return getGroupId(groupPosition)
     }
 
     override fun hasStableIds(): Boolean {
@@ -124,6 +177,6 @@
     }
 
     override fun getGroupCount(): Int {
-        return headers!!.size
+        return filteredGroups?.size ?: headers!!.size
     }
 }
